When EldaTor resolves a link it can return several playable sources, such as different mirrors or qualities, but a TV only ever tries the first one. If that stream breaks during playback, the screen stays broken even though other sources were on offer. Playback should move on to the next resolved source when the current one fails, and report broken only once every source has failed. The diagnostic should say which source failed and that another is being tried, so the media screen can explain what is happening.

Today `open` asks the platform to resolve the link and gets back a `List<DataSlave>`. It checks that the list is not empty, builds one `VideoPlayer` from `sources.get(0).uri()`, starts it and wraps it in a `Playback`. The rest of the list is dropped at that point. `Playback` holds a single final `VideoPlayer`. Its `isBroken` records "EldaTor failed while playing <source>." in `lastDiagnostic` and returns true. Nothing can recover after that, because the other sources are already gone. Resolving a link that yields several sources is the bridge's own business, so the bridge is the right place to keep and use them.

The fallback belongs inside `Playback`, not in a new public method for callers. The media manager already polls `isBroken` on the session it keeps, and it probably tears the session down when that returns true. If `isBroken` itself switches to the next source when the current player has broken, every caller gets the fallback without changing. Only an exhausted list makes `isBroken` return true. The other option is to have callers reopen the link, which would run the whole resolve again and probably get the same dead first source back. That is worse.

So `Playback` keeps the resolved list and an index into it, and its player field can no longer be final. The constructor takes the list and starts the player on the first entry. I move the `new VideoPlayer(...)` and `start()` pair into a small static helper so the constructor and the switch share it. `open` then builds the `Playback` from `sources`, clears `lastDiagnostic` and returns it, in the same order as before. The empty-list check stays ahead of it, so the constructor can rely on at least one entry. I keep the platform's list as it is rather than copying it, so nothing changes about which elements are accepted.

In `isBroken`, a healthy player returns false at once, the same as today. For a broken player with more sources left, I set the diagnostic before releasing, so `player.source()` is read while the old player is still alive. Then I release the old player, advance the index, start the next one and return false. The new diagnostic reads "EldaTor failed while playing <source>; switching to source N of M.". With no sources left, it sets the same text as today and returns true. The old code called `player.isBroken()` twice. The new code answers from the one check it has made, which gives the same result.

I do not seek the new player to the old one's time. The `texture` comment says the player keeps its own clock and the caller keeps it in step through `seek`. The caller probably reseeks when it sees drift, so the fresh player should catch up the same way a freshly opened one does. Seeking a player that has only just started, before it is ready, is also something I would rather not depend on. While the new player loads, `isReady` is false and `texture` probably returns -1, which callers already have to handle after `open`.

Take a link that resolves to two sources, a and b, where a breaks mid-stream. Today `isBroken` returns true on every poll, `lastDiagnostic` is "EldaTor failed while playing a." and the TV is dead. With the fallback, the first poll after a breaks releases a, starts b, returns false and leaves "EldaTor failed while playing a; switching to source 2 of 2.". If b later breaks, `isBroken` returns true with "EldaTor failed while playing b.". A link with one source behaves exactly as it does now.

The comments need mending too. The `open` comment says it opens a player on the first source, and the class comment calls `Playback` one open player. Both become false, so both should describe the fallback. `release` needs no change, since it releases whichever player is current and earlier players were already released during the switch.

A test should pin down three things: that a single-source `Playback` reports broken on the first failure with the old message; that with two sources the first failure returns false and sets the switching message; and that `lastDiagnostic` is still "" right after a successful `open`, which the existing assertion already expects.

@@ -69,7 +69,8 @@
 
     /**
      * Resolves the link through EldaTor's platform for it and opens a player on the first source.
-     * Returns null and leaves lastDiagnostic() set when any step fails.
+     * The other resolved sources are kept, and playback moves on to the next one when the current
+     * source breaks. Returns null and leaves lastDiagnostic() set when any step fails.
      */
     public static Playback open(URI uri) {
         if (!isInstalled()) {
@@ -94,10 +95,9 @@
         if (sources.isEmpty()) {
             return fail("EldaTor found no playable source for " + uri + ".");
         }
-        VideoPlayer player = new VideoPlayer(sources.get(0).uri());
-        player.start();
+        Playback playback = new Playback(sources);
         lastDiagnostic = "";
-        return new Playback(player);
+        return playback;
     }
 
     private static Playback fail(String diagnostic) {
@@ -106,13 +106,23 @@
     }
 
     /**
-     * One open EldaTor player.
+     * One open EldaTor playback. It plays one resolved source at a time and switches to the next
+     * source when the current one breaks.
      */
     public static final class Playback {
-        private final VideoPlayer player;
+        private final List<DataSlave> sources;
+        private int sourceIndex;
+        private VideoPlayer player;
 
-        private Playback(VideoPlayer player) {
-            this.player = player;
+        private Playback(List<DataSlave> sources) {
+            this.sources = sources;
+            this.player = startPlayer(sources.get(0));
+        }
+
+        private static VideoPlayer startPlayer(DataSlave source) {
+            VideoPlayer player = new VideoPlayer(source.uri());
+            player.start();
+            return player;
         }
 
         /**
@@ -140,11 +150,24 @@
             return player.isReady();
         }
 
+        /**
+         * True once every resolved source has broken. While other sources remain, a broken player
+         * is released and the next source is started instead.
+         */
         public boolean isBroken() {
-            if (player.isBroken()) {
-                lastDiagnostic = "EldaTor failed while playing " + player.source() + ".";
+            if (!player.isBroken()) {
+                return false;
             }
-            return player.isBroken();
+            if (sourceIndex + 1 < sources.size()) {
+                lastDiagnostic = "EldaTor failed while playing " + player.source() + "; switching to source "
+                        + (sourceIndex + 2) + " of " + sources.size() + ".";
+                player.release();
+                sourceIndex++;
+                player = startPlayer(sources.get(sourceIndex));
+                return false;
+            }
+            lastDiagnostic = "EldaTor failed while playing " + player.source() + ".";
+            return true;
         }
 
         public boolean isPlaying() {
